Preparing the peer devices of a VM mirror trusts the stored tap service too much. A port entry without a device or a port can end in an array index error or be taken as it stands. Several destination IPs are checked as if they were one address, so the source IP lookup misses their version. A mirrored port can also be its own observe port. When a later device is refused, earlier ones stay in the caller's list.

Destination lists of one IP version should work. Incomplete entries, mixed IPv4 and IPv6 destinations, and mirrored observe ports should be refused as validation errors, leaving the caller's list untouched.

configObserveAndMirrorPort turns the devices of a mirror into PeerDevice objects, and part of what it puts into them comes from the tap service: the observe port from the ports string, the source IP from the type and the remote IPs. The method reads these stored strings optimistically, and it can find trouble when it is already halfway through the devices. I want it to settle what the tap service says first, then build every device, then hand over the result.

The ports string is the plainest case. convertTapServicePortsToMap splits each entry on a plus sign and reads index 0 and index 1 without looking at the length. For the entry "dev1" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The entry "dev1+" behaves the same way, because split drops trailing empty strings. The method declares ValidatorException, and a runtime exception from an array access says nothing about which setting is wrong.

Two other shapes get through today. "+10GE1/0/3" stores a port under an empty device id, which an ordinary device never finds, and "dev1++10GE1/0/3" stores an empty observe port for dev1. Neither says what the administrator meant. With the new lines all four examples fail the same test, that both a device and a port are present and non-empty, and raise a ValidatorException naming ports, with the offending entry in the log.

The remote IPs are the more interesting problem. The present code passes the whole string from getRemoteIps to ipV4Check and then to ipV6Check. With "10.1.1.1" that works. With "10.1.1.1,10.1.1.2" the checks get one piece of text that is not a single address, so both very probably answer false and getVtepByDeviceId is asked for neither version. The name of the field is plural, and the string is meant to hold more than one address.

The cure is to split the string and check each address. I use convertStringToList, the helper that already splits the ports string here. I assume it splits on commas for the remote IPs as well, and that still has to be checked against how the string is stored. On that assumption the two-address example yields two IPv4 results, the kind becomes IPV4, and the lookup gets true and false, exactly as it does for one IPv4 address.

Splitting raises a question that the old check hid: what to do with "10.1.1.1,2001:db8::1". A PeerDevice has one source IP, so it cannot serve destinations of both versions. Picking the first version would quietly lose the other half of the traffic, and passing true for both would leave the choice to a lookup that has so far been given at most one. I prefer to refuse it with a ValidatorException naming remoteIps.

I express the outcome as a small private enum, SrcIpKind, rather than as two booleans carried through the loop. The booleans allow a combination that must never occur, and they do not cover the tap service of type 0, which sets the source IP to null without any lookup. Four constants say it directly: NONE, IPV4, IPV6 and UNRESOLVED. The last one keeps today's result for a destination that is neither version, where both flags are false and the lookup still runs.

An address of no known version next to a valid one does not decide anything; the valid one does. I do not turn such an address into a refusal, because a single unrecognised destination goes through to the lookup now and the need here is about lists and mixed versions. An empty remote IP string also ends in UNRESOLVED. For type 0 the remote IPs are never read, so a tap service of that type is not held to a rule that has no meaning for it.

The observe port has one check today, checkMemberOfEthTrunk, and it stays with the same exception. What is missing is a comparison with the mirrored ports, although both are at hand in the same loop pass. If an underlay device mirrors 10GE1/0/1 and 10GE1/0/2 and the tap service says "dev1+10GE1/0/2", the device is given mirror port "10GE1/0/1,10GE1/0/2" and observe port "10GE1/0/2". That asks a port to receive copies of its own traffic. The new check refuses it with the same peerDevice parameter.

That comparison applies only to underlay devices, since only they get a mirror port. It is also the only branch in which the code already relies on getPortNameList, so I must not start reading the list for other devices, where it may not be filled. The names are compared exactly; I do not guess at other spellings of a port name. The underlay answer is needed twice now, so it goes into a local variable.

Then there is the partial result. Each pass appends straight to peerDeviceList, so if the second of two devices fails the trunk check, the first stays in the list while the exception travels up. VmMirrorServiceUtil passes that list in, and whether it discards it on failure would have to be checked there. Clearing the list in a catch block would be worse, because it could also throw away entries the caller had already put in. Collecting into a local list and calling addAll after the loop avoids both problems and keeps the order.

Some behaviour I leave alone on purpose. A later entry for the same device still overwrites an earlier one, because refusing duplicates could stop saved tap services that work today. An entry with a third part, such as "dev1+10GE1/0/3+x", still uses the second part. A device without a configured port still gets a null observe port. The port list query also stays where it is and runs for each device, even when there is no observe port to compare.

One side effect of settling the source IP kind before the loop is that a mixed destination list is refused even when there are no devices to configure. I accept that, since the fault lies in the tap service and does not depend on the devices. The signature and the declared exception of configObserveAndMirrorPort do not change, so the existing call compiles as it is. The comments that describe the overwriting, the required plus sign and the leftover devices need to match the new behaviour.

Tests should pin down the port entries "dev1", "dev1+", "+10GE1/0/3" and "dev1++10GE1/0/3" as validation errors, with "dev1+10GE1/0/3" still accepted. For destinations they should cover one IPv4 address, two IPv4 addresses, two IPv6 addresses, a mixed pair, and a mixed pair on type 0, which must pass with a null source IP. A list that already holds one entry, given two devices of which the second is refused, should still hold just that entry afterwards. An underlay device whose observe port is among its mirrored ports should be refused, while the same port name on another type of device should not be.

@@ -4,7 +4,9 @@
  * by tenant name, IP and MAC. setMirror resolves the destination IPs either from the request or
  * from the stored tap service. It then picks the port id and VLAN through isOvsLocalMirror.
  * configObserveAndMirrorPort reads each device's observe port from the tap service's "device+port"
- * list. isIpContainFullZero expands IPv6 text before comparing so that every spelling of the zero
+ * list and the IP version of the mirror source from the tap service's destination list. It refuses
+ * a tap service that cannot be applied to all devices, and hands over either every peer device or
+ * none. isIpContainFullZero expands IPv6 text before comparing so that every spelling of the zero
  * address matches.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
@@ -55,6 +57,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorServiceUtilEx.class);
 
     /**
+     * Tells which address of a device becomes the source IP of its mirrored packets. One tap
+     * service has one kind, so all devices of a mirror share it.
+     */
+    private enum SrcIpKind {
+        /**
+         * A tap service of type 0: the source IP stays null and no VTEP address is looked up.
+         */
+        NONE(false, false),
+
+        /**
+         * All recognised destinations are IPv4.
+         */
+        IPV4(true, false),
+
+        /**
+         * All recognised destinations are IPv6.
+         */
+        IPV6(false, true),
+
+        /**
+         * No destination has a recognised IP version; the VTEP lookup is told neither version.
+         */
+        UNRESOLVED(false, false);
+
+        private final boolean ipv4;
+
+        private final boolean ipv6;
+
+        SrcIpKind(boolean ipv4, boolean ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+    }
+
+    /**
      * Holds static helpers only, so no instances are made.
      */
     private VmMirrorServiceUtilMirrorPort() {
@@ -205,6 +242,10 @@
     /**
      * 设置镜像端口和被镜像端口
      *
+     * The tap service is refused with a ValidatorException when a port entry lacks its device or
+     * its port, when the destinations mix IPv4 and IPv6, or when an observe port cannot be used on
+     * its device. In each of these cases peerDeviceList is left exactly as it was passed in.
+     *
      * @param host         主机信息
      * @param deviceInfos  设备信息
      * @param peerDeviceList 镜像列表
@@ -217,6 +258,11 @@
         // device gets a null observe port.
         Map<String, String> deviceDetails = convertTapServicePortsToMap(tapServiceEntity.getPorts());
         LOGGER.info("[configObserveAndMirrorPort] deviceDetails is {}", deviceDetails);
+        // 根据tapservice中配置的镜像目的地址的ip版本，确定镜像源ip的版本
+        SrcIpKind srcIpKind = resolveSrcIpKind(tapServiceEntity);
+        // The devices are collected here first, so a refused device leaves no trace in the
+        // caller's list.
+        List<PeerDevice> configuredDevices = Lists.newArrayList();
         for (DeviceInfo deviceInfo : deviceInfos) {
             PeerDevice device = new PeerDevice();
             device.setDeviceId(deviceInfo.getDeviceId());
@@ -224,49 +270,87 @@
             // Only underlay devices get a mirror port: the port names are sorted as strings and
             // comma-joined, e.g. ["10GE1/0/2","10GE1/0/1"] becomes "10GE1/0/1,10GE1/0/2", so the
             // same set always yields the same string.
-            if (VmMirrorUtil.isUnderlay(device.getDeviceType())) {
+            boolean isUnderlay = VmMirrorUtil.isUnderlay(device.getDeviceType());
+            if (isUnderlay) {
                 device.setMirrorPort(
                     deviceInfo.getPortNameList().stream().sorted().collect(Collectors.joining(",")));
             }
             List<PortObject> allPort = VmMirrorUtil.getPortList(deviceInfo.getDeviceId());
             String observePort = deviceDetails.get(deviceInfo.getDeviceId());
-            // An observe port that checkMemberOfEthTrunk reports against the device's port list
-            // rejects the whole call, and the devices already appended stay in peerDeviceList.
-            if (!StringUtils.isEmpty(observePort) && VmMirrorUtil.checkMemberOfEthTrunk(observePort, allPort)){
-                throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[] {"peerDevice"});
-            }
+            // One unusable observe port rejects the whole call, before anything has reached
+            // peerDeviceList.
+            checkObservePort(observePort, deviceInfo, allPort, isUnderlay);
             device.setObservePort(observePort);
 
             // A tap service of type 0 leaves the source IP null; any other type takes the device's
             // VTEP address in the IP version of the remote IPs.
-            if (tapServiceEntity.getTapServiceType().equals(0)){
+            if (srcIpKind == SrcIpKind.NONE) {
                 device.setSrcIp(null);
             } else {
-                // 根据tapservice中配置的镜像目的地址的ip版本，获取节点的vtep地址作为镜像源ip
-                boolean isRemoteIpv4 = IpV4Utils.ipV4Check(tapServiceEntity.getRemoteIps());
-                boolean isRemoteIpv6 = IpV6Utils.ipV6Check(tapServiceEntity.getRemoteIps());
-                device.setSrcIp(VmMirrorUtil.getVtepByDeviceId(deviceInfo.getDeviceId(), isRemoteIpv4, isRemoteIpv6));
-            }
-            // Appends to the caller's list, so the caller owns the result and any entries it
-            // already held.
-            peerDeviceList.add(device);
+                // 获取节点的vtep地址作为镜像源ip
+                device.setSrcIp(
+                    VmMirrorUtil.getVtepByDeviceId(deviceInfo.getDeviceId(), srcIpKind.ipv4, srcIpKind.ipv6));
+            }
+            configuredDevices.add(device);
+        }
+        // Appends to the caller's list only after every device has passed, so the caller owns the
+        // result and any entries it already held.
+        peerDeviceList.addAll(configuredDevices);
+    }
+
+    /**
+     * Refuses an observe port that cannot receive the mirrored traffic of its device: one that
+     * checkMemberOfEthTrunk reports against the device's port list, or one that is itself among
+     * the mirrored ports of an underlay device. A device without an observe port passes.
+     *
+     * @param observePort observe port configured for the device, may be empty
+     * @param deviceInfo  device the port belongs to
+     * @param allPort     all ports of the device
+     * @param isUnderlay  whether the device is an underlay device
+     * @throws ValidatorException 校验异常
+     */
+    private static void checkObservePort(String observePort, DeviceInfo deviceInfo, List<PortObject> allPort,
+        boolean isUnderlay) throws ValidatorException {
+        if (StringUtils.isEmpty(observePort)) {
+            return;
+        }
+        if (VmMirrorUtil.checkMemberOfEthTrunk(observePort, allPort)) {
+            LOGGER.error("[configObserveAndMirrorPort] observe port {} of device {} belongs to a trunk", observePort,
+                deviceInfo.getDeviceId());
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[] {"peerDevice"});
+        }
+        // Only underlay devices get a mirror port, so only their port names are compared; a port
+        // must not receive the copies of its own traffic.
+        if (isUnderlay && deviceInfo.getPortNameList().contains(observePort)) {
+            LOGGER.error("[configObserveAndMirrorPort] observe port {} of device {} is mirrored itself", observePort,
+                deviceInfo.getDeviceId());
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[] {"peerDevice"});
         }
     }
 
     /**
      * Splits the ports string into entries of the form "deviceId+port" on a literal '+', e.g.
      * "dev1+10GE1/0/3" maps dev1 to 10GE1/0/3. A later entry for the same device overwrites an
-     * earlier one. Each entry must contain a '+' for index 1 to exist.
-     */
-    private static Map<String, String> convertTapServicePortsToMap(String ports){
-        HashMap<String, String> portsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(ports)){
-            List<String> portsArr = VmMirrorServiceUtilEx.convertStringToList(ports);
-            for(String port : portsArr){
-                String[] portSplited = port.split("\\+");
-                portsMap.put(portSplited[0], portSplited[1]);
-            }
+     * earlier one. An entry whose device or port is missing or empty, e.g. "dev1", "dev1+" or
+     * "+10GE1/0/3", is refused with a ValidatorException.
+     */
+    private static Map<String, String> convertTapServicePortsToMap(String ports) throws ValidatorException {
+        Map<String, String> portsMap = new HashMap<>();
+        if (StringUtils.isEmpty(ports)) {
+            return portsMap;
+        }
+        for (String port : VmMirrorServiceUtilEx.convertStringToList(ports)) {
+            // split drops trailing empty parts, so "dev1+" has a single part just like "dev1".
+            String[] portSplited = port.split("\\+");
+            if (portSplited.length < 2 || StringUtils.isEmpty(portSplited[0])
+                || StringUtils.isEmpty(portSplited[1])) {
+                LOGGER.error("[configObserveAndMirrorPort] tapService port entry {} is incomplete", port);
+                throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                    new String[] {"ports"});
+            }
+            portsMap.put(portSplited[0], portSplited[1]);
         }
         return portsMap;
     }
@@ -316,4 +400,41 @@
         // Locale.ENGLISH keeps the hex digits independent of the default locale.
         return inetAddr.getHostAddress().toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * Derives the source IP kind from the type and the destination list of a tap service. Each
+     * destination is checked on its own, so a list of several addresses counts like a single one
+     * as long as they share an IP version. An address of no recognised version decides nothing.
+     *
+     * @param tapServiceEntity tapservice实体
+     * @return kind of source IP for all devices of the mirror
+     * @throws ValidatorException 校验异常
+     */
+    private static SrcIpKind resolveSrcIpKind(TapServiceEntity tapServiceEntity) throws ValidatorException {
+        // Type 0 needs no source IP, so its remote IPs are not looked at.
+        if (tapServiceEntity.getTapServiceType().equals(0)) {
+            return SrcIpKind.NONE;
+        }
+        String remoteIps = tapServiceEntity.getRemoteIps();
+        if (StringUtils.isEmpty(remoteIps)) {
+            return SrcIpKind.UNRESOLVED;
+        }
+
+        boolean hasIpv4 = false;
+        boolean hasIpv6 = false;
+        for (String remoteIp : VmMirrorServiceUtilEx.convertStringToList(remoteIps)) {
+            hasIpv4 = hasIpv4 || IpV4Utils.ipV4Check(remoteIp);
+            hasIpv6 = hasIpv6 || IpV6Utils.ipV6Check(remoteIp);
+        }
+        // A peer device holds one source IP, which cannot serve destinations of both versions.
+        if (hasIpv4 && hasIpv6) {
+            LOGGER.error("[configObserveAndMirrorPort] tapService remoteIps {} mix IPv4 and IPv6", remoteIps);
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[] {"remoteIps"});
+        }
+        if (hasIpv4) {
+            return SrcIpKind.IPV4;
+        }
+        return hasIpv6 ? SrcIpKind.IPV6 : SrcIpKind.UNRESOLVED;
+    }
 }
